The splash logo always sits at full opacity for three seconds before it starts to fade, and nothing the player does shortens that wait. A tap or click on the splash should start the fade right away, so returning players reach the menu sooner.

Today `render` adds `delta` to `time` and only lowers `alpha` once `time > 3`. At 0.5 per second, alpha falls below zero about two seconds later, and only then does it call `game.setScreen(new Menu(game))`. The hold is fixed. The screen never reads input, so a tap during the first three seconds does nothing. For someone who has already seen the logo, that is dead time on every launch.

I could jump straight to `Menu` on a tap. That would make the logo pop away mid-frame and add a second path into the screen switch. It is gentler and smaller to let a tap end only the hold. The existing fade and the existing `alpha < 0` condition then still do the switch. I will keep a `skipped` flag that turns true when `Gdx.input.justTouched()` reports a tap, and widen the fade condition to `time > 3 || skipped`. I rejected forcing `time` to 3. Because of the strict `>`, that would need care, and a zero `delta` on the first frame could leave it just short. A flag says exactly what happened. `justTouched` also answers a mouse click on desktop, so both targets get the skip without a new import.

Some cases need thought. A tap after the three seconds have passed changes nothing, because the fade is already running. A second tap during the fade also changes nothing, because the flag only ever goes from false to true. The field starts false by Java's default, and a new `SplashScreen` is built every time, so nothing carries over. The comment that says the switch comes "roughly 5 seconds in" becomes true only when there is no tap, so it needs amending. A test should stub `Gdx.input` so `justTouched` returns true on the first frame. It should then check that the menu arrives after about two seconds of frames rather than five, and that without a tap the timing is unchanged.

Take a tap at time 1.0 with a frame delta of 1/60. Now alpha stays at 1 until time passes 3, and the menu appears near 5 seconds. With the change, alpha starts falling on that frame and goes below zero about two seconds later, near 3 seconds in. A tap at time 4.0 gives the same result either way.

@@ -24,6 +24,9 @@
     private float alpha;
     //tempo para mudar de telas
     private float time;
+    //toque na tela para pular a espera do logo
+    // Set by a tap or click; it starts the fade at once instead of waiting out the hold.
+    private boolean skipped;
     //spritebatch
     private Batch batch;
     //camera 
@@ -62,11 +65,17 @@
         //marcando iterva de tempo pra mudar de telas
         time += delta;
 
+        //toque na tela pula a espera e comeca o desaparecimento
+        if (Gdx.input.justTouched()) {
+            // A tap cuts the hold short; the fade still runs, so the logo never pops away.
+            skipped = true;
+        }
+
         //transparencia; a imagem vai diminuir a transparecia ate desaparecer 
         //o valor e o tempo que a imagem levara ate desaparecer
-        if (time > 3) {
+        if (time > 3 || skipped) {
             // Alpha falls at 0.5 per second, so it drops below 0 about 2 seconds after the hold,
-            // roughly 5 seconds in.
+            // roughly 5 seconds in, or about 2 seconds after a tap that started the fade early.
             alpha -= delta * 0.5f;
         }
         //metodo de render
